Screens that handle the mobile-phone lookup result walk the nested lists by hand: they take the first entry, index into its Table list, and track checked rows and their fees themselves. Rows in any later entry are never seen, and a missing list at any level throws. The result object should be able to answer the questions every caller asks: give me every row across all entries, which rows are checked, the total fee of those rows, the row for a given ResID, and check or uncheck everything. An unset or partial result should give empty answers rather than an exception.

Today this bean is purely a holder. The outer class keeps a list of UserCstGetUsersByMobilePhoneBean entries, each entry keeps a Table list of TableBean rows, and every accessor hands back exactly what was stored, null included. The header comment says it directly: no level checks for null, so a caller must test each list before indexing into it. The fields are filled by a JSON callback, so whether each level exists depends on what the server sends.

From what I know of the program, the callers do not follow that advice. One activity takes getUser_Cst_GetUsersByMobilePhone(), then users.get(0), then getTable(). Another does user_cst_getUsersByMobilePhone.get(0).getTable() in one line. A payment screen keeps a map of checked rows, a list of maps, and a separate list just to know which rows are selected and what they cost. So the structure forces two costs on everyone: only the first entry is ever read, and the checked flag and totalFee, which live on the rows, get summed and filtered again in each screen.

The cause sits in this class, not in the callers. The three levels exist because that is how the response is shaped, but every consumer wants a flat view of rows. Since the flat view can only be built by walking the levels, the class that owns the levels should do the walking, once, with the skipping of absent lists decided in one place.

I plan five operations, each at two levels. On UserCstGetUsersByMobilePhoneBean: collectAllTables returns a new list of its non-null rows (empty if Table is null). collectCheckedTables keeps the rows whose isChecked() is true. sumCheckedTotalFee adds up getTotalFee() over those rows. findTableByResID returns the first row whose ResID equals the argument, or null. checkAllTables(boolean) calls setChecked on every row. On the outer bean collectAllTables loops over the entry list, skips null entries, and delegates to each entry, and the other four names work on its result, so rows in the second and later entries count too.

The naming is deliberate. The file warns that anything reading members through accessors relies on the get and set names matching the fields. A method called getAllTables or getCheckedTotalFee would look like a new bean property to an accessor-based serializer, and setAllChecked(boolean) would look like a setter for a property called allChecked. With collect, sum, find and check as prefixes, the set of JavaBeans properties stays what it is now, and field-based JSON mapping sees no change at all, because no field is added.

I also leave TableBean alone. It implements Serializable without a serialVersionUID, and rows cross between activities as serializable intent extras. The derived UID is computed from the class shape, and non-private methods count toward it, not only fields. Putting helpers on the row class would change that UID for no real gain. Rows sent between screens of the same build would still match, but there is no reason to take the risk. Every helper only calls the row's existing isChecked, setChecked, getTotalFee and getResID. The enclosing classes are not Serializable, so adding methods there changes nothing of that kind.

Another route would be to make getTable() and getUser_Cst_GetUsersByMobilePhone() return empty lists instead of null, or copies. I reject that. Those getters document that they return the stored list itself, callers may rely on mutating it, and a caller that checks for null today would silently change meaning. The raw accessors stay exactly as they are. The new collect methods are a separate read path that always returns a fresh ArrayList. The row objects inside are still the same instances the bean holds, so setChecked on a collected row, or checkAllTables, changes the bean's own rows. That is the point for a selection screen, and the comment says so.

A row that is null inside a Table list is skipped by collectAllTables. Every other helper goes through that method, so none of them can throw on a null row. That is part of defining a flat view, not a general null-guard pass. The stored lists keep their nulls, and only the derived view leaves them out.

findTableByResID returns null for a null argument instead of matching rows whose ResID is also null. Matching null to null would pick an arbitrary row with no id, and that is never what a lookup wants. The comparison is resID.equals(row.getResID()), so a row with a null ResID simply does not match. The first match wins, searching entries in order and rows in order within each entry, which matches the order collectAllTables produces. I match on ResID alone because it is the field that names the resource a row stands for. The duplicated GrpID1 and BudID1 are not involved.

The fee sum stays a double, because totalFee is a primitive double and the rows already carry their values that way. I do no rounding. A caller that shows the sum should format it as it does today. The totalFee comment gains a note that an unset fee adds 0.0 to the sum, since that follows from the primitive type and a reader of sumCheckedTotalFee should know it. An empty or absent selection sums to 0.0, which also cannot be told apart from a checked zero fee. That is the same ambiguity the field already has.

Take a first example: entry A has Table [r1, r2], where r1 is checked with totalFee 120.5 and r2 is unchecked with totalFee 80.0. Entry B has Table never set. Under the present lines, get(0).getTable() sees r1 and r2. A loop over all entries calling getTable() throws on B, and the caller has to filter and sum by itself. Under the new lines, collectAllTables on the outer bean gives [r1, r2] and collectCheckedTables gives [r1]. sumCheckedTotalFee gives 120.5. findTableByResID with r2's ResID gives r2. checkAllTables(true) leaves both r1 and r2 checked, after which the sum is 200.5.

Second example: a bean whose outer list was never set. Today getUser_Cst_GetUsersByMobilePhone() returns null and users.get(0) throws a NullPointerException. With the new lines, collectAllTables and collectCheckedTables return empty lists, sumCheckedTotalFee returns 0.0, findTableByResID returns null, and checkAllTables does nothing. The raw getter still returns null, exactly as before.

Some comments become false and must be fixed. The header says the classes only store and return values and that a reader walks the levels by hand. Now the outer and entry classes also offer derived views, while TableBean still only stores. The entry class comment says its only content is the Table list. That stays true of its state, but it should mention the helpers. An import of java.util.ArrayList is needed.

A test should pin several cases: rows from every entry appear in order; null entries, null Table lists and null rows are skipped without throwing; collect methods return new lists while sharing row instances, so checking a collected row shows up through getTable(); sumCheckedTotalFee ignores unchecked rows and gives 0.0 when nothing is checked; findTableByResID returns the first match across entries and null for a null or unknown id; the existing getters still return the stored references, nulls included.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested result of lists. The outer object carries a list of
  * UserCstGetUsersByMobilePhoneBean entries, each entry carries a list of TableBean rows, and each
- * row holds string fields plus a checked flag and a fee. The classes only store and return values,
- * so a reader walks the levels with getUser_Cst_GetUsersByMobilePhone(), then getTable(), then the
- * row getters. No level checks for null, so a caller must test each list before indexing into it.
+ * row holds string fields plus a checked flag and a fee. The plain accessors only store and return
+ * values and check nothing for null, so a caller walking getUser_Cst_GetUsersByMobilePhone(), then
+ * getTable(), must test each list before indexing into it. The outer and entry classes also offer
+ * read helpers (collect, sum, find, check) that walk every entry, skip missing lists and null rows,
+ * and work with the rows' checked flags and fees. TableBean itself still only stores values.
  */
 package com.jalbetia.taihe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserByMobilePhoneBean {
@@ -35,8 +38,77 @@
     }
 
     /**
+     * Gathers the rows of every entry into a new list, in entry order and then row order. Null
+     * entries, missing Table lists and null rows are skipped; an unset outer list gives an empty
+     * list. The list is fresh, but the rows in it are the same objects this bean holds. The helper
+     * names avoid the get, is and set prefixes so they add no bean properties.
+     */
+    public List<UserCstGetUsersByMobilePhoneBean.TableBean> collectAllTables() {
+        List<UserCstGetUsersByMobilePhoneBean.TableBean> rows = new ArrayList<>();
+        if (User_Cst_GetUsersByMobilePhone == null) {
+            return rows;
+        }
+        for (UserCstGetUsersByMobilePhoneBean user : User_Cst_GetUsersByMobilePhone) {
+            if (user != null) {
+                rows.addAll(user.collectAllTables());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows from every entry whose checked flag is set, in the same order as collectAllTables().
+     */
+    public List<UserCstGetUsersByMobilePhoneBean.TableBean> collectCheckedTables() {
+        List<UserCstGetUsersByMobilePhoneBean.TableBean> rows = new ArrayList<>();
+        for (UserCstGetUsersByMobilePhoneBean.TableBean row : collectAllTables()) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of totalFee over the checked rows of every entry, unrounded; 0.0 when none is checked.
+     */
+    public double sumCheckedTotalFee() {
+        double sum = 0;
+        for (UserCstGetUsersByMobilePhoneBean.TableBean row : collectCheckedTables()) {
+            sum += row.getTotalFee();
+        }
+        return sum;
+    }
+
+    /**
+     * First row across all entries whose ResID equals the argument, or null if none matches or
+     * the argument is null.
+     */
+    public UserCstGetUsersByMobilePhoneBean.TableBean findTableByResID(String resID) {
+        if (resID == null) {
+            return null;
+        }
+        for (UserCstGetUsersByMobilePhoneBean.TableBean row : collectAllTables()) {
+            if (resID.equals(row.getResID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag of every row in every entry to the given value.
+     */
+    public void checkAllTables(boolean checked) {
+        for (UserCstGetUsersByMobilePhoneBean.TableBean row : collectAllTables()) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer GetUserByMobilePhoneBean instance; its
-     * only content is the Table list.
+     * only content is the Table list. The collect, sum, find and check helpers work on this
+     * entry's rows alone; the outer bean's helpers of the same names cover every entry.
      */
     public static class UserCstGetUsersByMobilePhoneBean {
         private List<TableBean> Table;
@@ -50,6 +122,58 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * A new list of this entry's non-null rows, in stored order; empty if Table is unset.
+         */
+        public List<TableBean> collectAllTables() {
+            List<TableBean> rows = new ArrayList<>();
+            if (Table == null) {
+                return rows;
+            }
+            for (TableBean row : Table) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public List<TableBean> collectCheckedTables() {
+            List<TableBean> rows = new ArrayList<>();
+            for (TableBean row : collectAllTables()) {
+                if (row.isChecked()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public double sumCheckedTotalFee() {
+            double sum = 0;
+            for (TableBean row : collectCheckedTables()) {
+                sum += row.getTotalFee();
+            }
+            return sum;
+        }
+
+        public TableBean findTableByResID(String resID) {
+            if (resID == null) {
+                return null;
+            }
+            for (TableBean row : collectAllTables()) {
+                if (resID.equals(row.getResID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public void checkAllTables(boolean checked) {
+            for (TableBean row : collectAllTables()) {
+                row.setChecked(checked);
+            }
         }
 
         /**
@@ -97,7 +221,8 @@
             private String UnitNo;
             /**
              * A primitive double, so it reads 0.0 when never set rather than null, and a caller
-             * cannot tell an unset fee from a zero one.
+             * cannot tell an unset fee from a zero one. The fee sums of the enclosing classes
+             * likewise count an unset fee on a checked row as 0.0.
              */
             private double totalFee;
 
